Junction cross pictures and traffic panel pictures share one board on the screen, and hiding either one blanks it. When both are active, the end of a junction picture also removes a panel the engine never hid, and the reverse happens too, so the driver loses guidance that is still valid. Hiding one kind should leave the other visible, or bring it back if it was covered. The picture shown last should still win. Once a route is destroyed, its final destination reached or a simulation ended, covered pictures must not come back, though the board need not be wiped then.

The four picture callbacks all end in the same activity method. showCross and showTrafficPanel pass their bitmap to setTrafficBoardImage, and hideCross and hideTrafficPanel both pass null to it. The engine treats the two pictures as separate things with separate lifetimes, but the screen has one slot for them. Nothing here remembers which of them filled that slot, so a hide for one kind acts on whatever happens to be there.

Take a panel bitmap P, then a cross bitmap C, then hideCross. The present lines send P, C and null, so the board ends up empty although the engine has never hidden P. With the new behaviour the calls are P, C and P again, and a later hideTrafficPanel sends null. That is what a driver would expect, since the panel still applies after the junction is passed.

The mirrored order matters as much. With P shown, C shown over it, and then hideTrafficPanel, the present code sends null and wipes out the junction picture while the car may still be approaching that junction. Under the new lines that hide only forgets P and makes no call to the activity, so C stays up. The following hideCross then finds nothing underneath and sends null.

The cause is missing knowledge, so this class has to keep some. The smallest useful state is one remembered bitmap per kind plus a marker for the one on top. I hold these in a two-element array indexed by BOARD_CROSS and BOARD_PANEL, with boardTop set to -1 when nothing is recorded. That matches the -1 convention routeDestroy already uses for the camera indices, and it makes the covered layer simply one minus the hidden one.

I considered giving each kind its own slot on the activity, which would remove the conflict altogether. That is a layout decision and would change a method other code may use. I also considered a fixed priority, with the junction picture always beating the panel. Today the last picture shown wins, and nothing in these callbacks argues for a different ranking, so I keep that rule and change only what happens on hide.

Putting the state in the processor next to lastNaviInfo would also work, since this adapter keeps its state there. However, only these four callbacks need the pictures and nothing else has to read them. Private fields in the listener keep the bookkeeping beside its only users. The class description says that it keeps no state of its own and that images go straight to the activity, so both statements need correcting.

The constructor stays as it is. NaviProcessor creates the listener with new OnNaviListenerImpl(this) and hands it to the provider, and RouteSuccessRunnable reaches the processor through the listener's field, so neither is affected. A fresh listener starts with an empty array and no top layer, which is the right starting point for a new callback registration.

A hide that arrives when nothing is recorded should still send null. Engines often send redundant hides, and the present code clears the board on each of them. In the new hide path an empty top marker does not count as another picture being on top, so the code falls through, finds no covered bitmap and passes null to the activity. Only a hide for a kind that is not on top, while the other one is, leaves the board untouched.

A null bitmap passed to showCross or showTrafficPanel currently blanks the board. I treat it as a hide of that kind, so it blanks the board when nothing else is up and otherwise respects the other picture. Recording null as the top picture would be worse: the marker would claim an occupied board while the screen was empty, and the next hide of the other kind would be ignored.

Keeping a bitmap longer than the call that delivered it raises a lifetime question. The engine may recycle a picture once it believes something else has replaced it, and drawing a recycled bitmap throws on Android. Before bringing a covered picture back I therefore check isRecycled, and if it is gone I drop it and clear the board, which is the result the present code gives. I do not copy bitmaps up front, because that would cost memory on every panel for a case that may never arise.

Remembered pictures must not outlive the guidance they belong to. If C covers P when routeDestroy comes in, a later hideCross must not put P back on screen for a route that no longer exists. I forget both pictures at the top of routeDestroy, outside the lastNaviInfo check, because pictures could be recorded even when no guidance update has been stored. The same applies when arriveWay gets index 0, which is the final destination, and when endEmulatorNavi, which does nothing now, reports the end of a simulation.

Forgetting does not touch the screen. None of those three callbacks clears the board here at present, and calling the activity from routeDestroy could be risky if teardown is already under way. Whatever is visible stays until the next show or hide, and since nothing is recorded by then, either hide sends null exactly as it does now. Intermediate way points do not forget anything, because the route continues and a covered panel may still be valid.

The fields are plain, without locking. The callbacks already call the activity directly, so they probably arrive on one thread, but that should be confirmed against the provider. If shows and hides could overlap across threads, the board itself would already be in an unpredictable state. Memory use is modest: at most two bitmaps are held, and each reference is dropped on its own hide, on replacement by a newer picture of the same kind, or when the route ends.

A test should record the arguments passed to setTrafficBoardImage. It should pin down P, C, hideCross giving P back; P, C, hideTrafficPanel making no further call; and a single show and hide giving the bitmap and then null. It should also cover a bare hide sending null, a recycled covered bitmap sending null, a null show behaving like a hide, and P, C, routeDestroy, hideCross ending in null. The last one is worth repeating with arriveWay(0) and endEmulatorNavi, and reversing for arriveWay(1), where P must return.

@@ -1,9 +1,11 @@
 /*
  * Adapts navigation engine callbacks to NaviProcessor. Position and guidance updates feed the
- * processor's tracking state, while cross, lane and panel images go straight to the activity.
+ * processor's tracking state, while lane data goes straight to the activity. Cross and panel
+ * images share one board on the activity, so the ones not yet hidden are remembered here and a
+ * covered image comes back when the one above it is hidden.
  * Route results either retry, fail visibly, or are applied no sooner than 3 seconds after the
- * request. It keeps no state of its own but reads and writes processor fields such as
- * lastNaviInfo, errorCount, mInsertStr and isRequstRoute.
+ * request. Apart from the board images it keeps no state of its own but reads and writes
+ * processor fields such as lastNaviInfo, errorCount, mInsertStr and isRequstRoute.
  */
 package com.lordatec.flynavi.processor;
 
@@ -16,7 +18,19 @@
 import com.lordatec.flynavi.provider.NaviCallback;
 
 class OnNaviListenerImpl implements NaviCallback {
+	// Kinds of image that can occupy the traffic board. The first two are indices into
+	// boardImages, so the other kind of a layer is always 1 - layer.
+	private static final int BOARD_CROSS = 0;
+	private static final int BOARD_PANEL = 1;
+	private static final int BOARD_NONE = -1;
+
 	final NaviProcessor processor;
+
+	// Images the engine has shown and not hidden yet, one per kind, null if there is none.
+	private final Bitmap[] boardImages = new Bitmap[2];
+	// The kind that was shown last and is visible now. BOARD_NONE means that both entries of
+	// boardImages are null.
+	private int boardTop = BOARD_NONE;
 	
 	OnNaviListenerImpl(NaviProcessor processor) {
 		this.processor = processor;
@@ -27,6 +41,8 @@
 		// Way index 0 is treated as the final destination and any other index n as end POI n-1.
 		// With three end POIs, 0 gives onArrivePOI(2) and 1 gives onArrivePOI(0).
 		if (wayIndex == 0) {
+			// The route is finished, so a covered image must not come back.
+			forgetBoardImages();
 			processor.onArrivePOI(processor.mEndPOIs.length - 1);
 		} else {
 			processor.onArrivePOI(wayIndex - 1);
@@ -40,11 +56,13 @@
 
 	@Override
 	public void endEmulatorNavi() {
+		// Images of the simulated drive must not come back afterwards.
+		forgetBoardImages();
 	}
 
 	@Override
 	public void hideCross() {
-		processor.getActivity().setTrafficBoardImage(null);
+		hideBoardImage(BOARD_CROSS);
 	}
 
 	@Override
@@ -54,7 +72,7 @@
 
 	@Override
 	public void hideTrafficPanel() {
-		processor.getActivity().setTrafficBoardImage(null);
+		hideBoardImage(BOARD_PANEL);
 	}
 
 	@Override
@@ -115,6 +133,10 @@
 
 	@Override
 	public void routeDestroy() {
+		// Done even without a previous guidance update, because images may have been shown
+		// before the first one.
+		forgetBoardImages();
+
 		// Keeps the remaining route time from the last guidance update before discarding it, and
 		// resets both camera indices to -1.
 		if (processor.lastNaviInfo != null) {
@@ -128,7 +150,7 @@
 
 	@Override
 	public void showCross(Bitmap bitmap) {
-		processor.getActivity().setTrafficBoardImage(bitmap);
+		showBoardImage(BOARD_CROSS, bitmap);
 	}
 
 	@Override
@@ -138,7 +160,7 @@
 
 	@Override
 	public void showTrafficPanel(Bitmap bitmap) {
-		processor.getActivity().setTrafficBoardImage(bitmap);
+		showBoardImage(BOARD_PANEL, bitmap);
 	}
 
 	@Override
@@ -167,4 +189,50 @@
 		processor.updateTmcBarView();
 	}
 
+	/**
+	 * Puts an image on the board, above an image of the other kind if there is one. A null
+	 * image counts as hiding that kind.
+	 */
+	private void showBoardImage(int layer, Bitmap bitmap) {
+		if (bitmap == null) {
+			hideBoardImage(layer);
+			return;
+		}
+		boardImages[layer] = bitmap;
+		boardTop = layer;
+		processor.getActivity().setTrafficBoardImage(bitmap);
+	}
+
+	/**
+	 * Takes one kind of image off the board. If it was visible, the covered image of the other
+	 * kind returns, or the board is cleared when there is none.
+	 */
+	private void hideBoardImage(int layer) {
+		int otherLayer = 1 - layer;
+		boardImages[layer] = null;
+		if (boardTop == otherLayer) {
+			// The other kind is the visible one and has not been hidden.
+			return;
+		}
+
+		Bitmap covered = boardImages[otherLayer];
+		if (covered != null && covered.isRecycled()) {
+			// The engine has released the covered image, so it can no longer be drawn.
+			boardImages[otherLayer] = null;
+			covered = null;
+		}
+		boardTop = covered == null ? BOARD_NONE : otherLayer;
+		processor.getActivity().setTrafficBoardImage(covered);
+	}
+
+	/**
+	 * Drops the remembered images without touching the board. What is visible stays until the
+	 * next show or hide, and either hide then clears the board.
+	 */
+	private void forgetBoardImages() {
+		boardImages[BOARD_CROSS] = null;
+		boardImages[BOARD_PANEL] = null;
+		boardTop = BOARD_NONE;
+	}
+
 }
